The injury news screen's loading code is harder to follow than it needs to be. The activity is kept in a static field just so the background task can show the progress dialog and check connectivity, which also ties the task to whichever screen was created last. The result handler keeps a null branch that can never run. The summary merge walks the list by stepping the index backwards and repeats a block of no-op setter calls in both branches. I want the same list, flags, dialog and toasts, produced by code a maintainer can read at a glance.

Today the activity keeps itself in a private static field, mActivity, assigned in onCreate. The GetInjuryNews task uses it in two places. In doInBackground it calls mActivity.runOnUiThread to post showProgressDialog. In onPostExecute it passes the field to GlobalFunctions.isConnected. Both uses are workarounds. AsyncTask already gives a hook on the UI thread before the background work starts, and the task is an inner class, so InjuryNews1.this is always at hand.

The static field is also a real weakness, not just clutter. A static reference keeps the activity alive after it is destroyed. If a second instance of the screen is ever created, the field points at the newer one. A refresh tapped on the older instance would then show its dialog and check connectivity through the newer activity, while the adapter is still set on the older one's list. Replacing the field with InjuryNews1.this ties every task to the screen that started it. Once nothing reads the field, its declaration, its javadoc, the assignment in onCreate and the android.app.Activity import all go. Nothing outside the class can depend on a private field.

For the dialog, I move showProgressDialog into an onPreExecute override. It runs synchronously on the UI thread when execute() is called from onCreate or from the refresh listener. The old code queued a Runnable from the worker thread, so the dialog could appear a moment later, but always before onPostExecute. That holds because the post happens before doInBackground returns, so its message sits ahead of the result message in the queue. The dialog now shows at the start of the task rather than shortly after. Nothing else about when it is hidden changes.

onPostExecute has a nested check for teamNewsList == null that shows a toast with FantasyGuru.ERROR_MESSAGE. doInBackground never returns null, because it replaces a null DAO result with a new empty list just before the size log. So that branch is dead. Its only visible trait is that it would leave the progress dialog showing, since it never calls hideProgressDialog. I flatten the connected case to checkSummary, adapter construction, setGroupIndicator(null), setAdapter and hideProgressDialog, in the same order as now. The disconnected case still hides the dialog and then shows the NO_INTERNET_ACCESS toast. I extend the comment in doInBackground so it says onPostExecute also relies on getting a list. That guarantee is now what makes the missing null check safe.

I considered moving hideProgressDialog above the if, since both branches call it. That would reorder it relative to setAdapter in the connected case. The change is harmless but not needed for this purpose, so I keep each call where it is.

checkSummary is the larger part. It runs i from 0 while i < size - 1. When item i's summary equals the next one's, ignoring case, it removes item i+1 and decrements i, so the next pass compares the same item with its new neighbour. Otherwise it appends the merged flag and resets it. After the loop it appends merged once more for the last item. Both branches also call six setters, each with the value from the matching getter on the same object: setPlayerFirstName(getPlayerFirstName()), and likewise for last name, date, position, team name and summary. These are probably plain setters on an entity, and they do nothing. Between them, the index stepping back and the flag surviving across iterations, it is hard to see that the method just collapses runs of equal summaries.

The clearer shape is a forward loop over every item. Inside it, a while loop removes followers as long as one exists and its summary matches. The merged flag becomes a local declared per item and is recorded once that item has absorbed its run. Nothing steps backwards, nothing carries over between iterations, and the six no-op setters go from both branches.

One thing in the merge branch is not a no-op. It resolves the team name through getResources().getIdentifier and then calls context.getString(resId) into teamFullName, which is never read. When a team name has no matching string resource, getIdentifier returns 0 and getString most likely throws. Dropping the lookup would quietly change that failure into success. That is a behaviour change this cleanup should not make, so I keep the lookup inside the while body, once per absorbed follower as now. I drop only the unused variable and add a comment saying why the call stays.

Now the exact equivalence. Take summaries A, a, B. Today, at i=0, "a" matches, is removed, and i drops to -1 and then rises back to 0. A is compared with B, no match, so true is recorded for A. i becomes 1, which is not below size-1 = 1, so the loop ends and B gets false. The result is [A, B] with flags true, false. In the new loop at i=0, the while removes "a", then sees B does not match, so it records true. At i=1, i+1 is not below 2, so the while does not run and false is recorded. Same list, same flags.

Take a run at the tail: X, Y, Y, Y. Today X gets false at i=0. At i=1 the second Y is removed, i stays 1, and the third Y is removed. Now size is 2, the condition 1 < 1 fails, and the trailing add records true for Y. The new loop gives false for X, then absorbs both followers of Y and records true. Both give [X, Y] with false, true.

The empty list is the awkward edge. Today the loop body never runs, because 0 < -1 is false, but the trailing add still appends false. So an empty news list reaches InjuryNewsListAdapter with one flag and no items. The new loop adds nothing for an empty list, so I add one false explicitly when the list is empty after the loop. It can only be empty at that point if it was empty on entry. This keeps exactly what the adapter receives today. The adapter may not care, but I have not checked, and silently changing the flag count is not part of this work. A single-item list gives one false in both versions.

Null summaries behave the same too. In both versions getSummary is called as the receiver only on an item that has a follower. The follower's summary is passed as the argument, where null just compares unequal. An item with a null summary and a follower throws a NullPointerException in both. A null summary on the last item is harmless in both. The lookup also runs the same number of times, once per removed element, and before each removal.

A test of checkSummary should fix these cases: A, a, B giving two items with true, false; a run of three collapsing to one item flagged true; an empty list giving one false flag; a single item giving one false; and a null summary in the last position not throwing. Running the same inputs against the old and the new method should give identical lists and flag lists. The screen class is already exercised as one of several news screens in the tests, and it keeps its name and entry point, so launching it by intent works as before.

@@ -9,7 +9,6 @@
  */
 package com.brivofen.fantasyguru;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +41,6 @@
 
 public class InjuryNews1 extends FantacyGuruBaseClass implements Global {
 	private static final String TAG = InjuryNews1.class.getSimpleName();
-	/**
-	 * Set in onCreate; the task uses it to post the progress dialog to the UI thread and to check
-	 * connectivity.
-	 */
-	private static Activity mActivity;
 	ExpandableListView lv;
 	private InjuryNewsListAdapter mAdapter;
 	ImageView refresh;
@@ -62,7 +56,6 @@
 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mActivity = this;		
 		User user = ((FantasyGuruApplication) getApplicationContext()).getUserCredentials();
 		// The service is started only for a user whose token is neither null nor empty.
 		if (user.getToken() != null && !user.getToken().equals("")) {
@@ -127,21 +120,18 @@
 	private class GetInjuryNews extends AsyncTask<Void, Void, ArrayList<TeamsNews>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onPreExecute runs on the UI thread, so the dialog is shown directly.
+			showProgressDialog();
+		}
+
+		@Override
 		protected ArrayList<TeamsNews> doInBackground(Void... params) {
-			// doInBackground runs off the UI thread, so showing the dialog is posted to it.
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showProgressDialog();
-
-				}
-			});
-
 			User user = LoadPreferences();
 			TeamsNewsDAO teamNewsDao = new TeamsNewsDAO();
-			// A null result from the DAO becomes an empty list, so the size log and checkSummary
-			// always get a list.
+			// A null result from the DAO becomes an empty list, so onPostExecute, the size log and
+			// checkSummary always get a list.
 			ArrayList<TeamsNews> teamNewsList = teamNewsDao.TeamsNewsGet(user.getEmail(),user.getPassword(), "INJ", "");		
 			if(teamNewsList == null)
 				teamNewsList =  new ArrayList<TeamsNews>();
@@ -157,21 +147,15 @@
 
 			// Connectivity is checked only after the fetch, so a fetch without network still ends
 			// here with the no-internet toast.
-			if (GlobalFunctions.isConnected(mActivity)) {
-				if (teamNewsList == null) {
-					Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-				} else {
-
-					// Must run before the adapter is built, because it shortens teamNewsList in
-					// place and replaces expandFlagList.
-					checkSummary(teamNewsList);
-					
-					mAdapter = new InjuryNewsListAdapter(InjuryNews1.this, teamNewsList, expandFlagList);
-					lv.setGroupIndicator(null);
-					lv.setAdapter(mAdapter);
-					hideProgressDialog();
-
-				}
+			if (GlobalFunctions.isConnected(InjuryNews1.this)) {
+				// Must run before the adapter is built, because it shortens teamNewsList in
+				// place and replaces expandFlagList.
+				checkSummary(teamNewsList);
+
+				mAdapter = new InjuryNewsListAdapter(InjuryNews1.this, teamNewsList, expandFlagList);
+				lv.setGroupIndicator(null);
+				lv.setAdapter(mAdapter);
+				hideProgressDialog();
 			} else {
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "Error : " + FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
@@ -182,55 +166,33 @@
 
 		// Merges consecutive items with the same summary and records an expand flag per item
 		public void checkSummary(List<TeamsNews> teamNewsList){
-			// Example with summaries A, a, B: at i=0, "a" matches (case is ignored), is removed,
-			// and i steps back. The next pass compares A with B and records true for A. After the
-			// loop B gets false, giving two items with flags true, false.
+			// Example with summaries A, a, B: item A absorbs "a" (case is ignored), so its flag is
+			// true; B has no follower to absorb and gets false, giving two items with flags true,
+			// false.
 			expandFlagList = new ArrayList<Boolean>();
-			boolean merged = false;
-
-			// Each item is compared with the next one, so an empty or single-item list skips the
-			// loop; the last item gets its flag after it.
-			for(int i=0; i<teamNewsList.size()-1; i++){
-				
+
+			for(int i=0; i<teamNewsList.size(); i++){
 				TeamsNews teamNews = teamNewsList.get(i);
-
-				if(teamNews.getSummary().equalsIgnoreCase(teamNewsList.get(i+1).getSummary())){
+				// The flag tells whether item i absorbed at least one follower.
+				boolean merged = false;
+
+				// Followers are removed until the next summary differs, so a run longer than two
+				// collapses into one item and the loop then moves on to the first different one.
+				while(i+1 < teamNewsList.size()
+						&& teamNews.getSummary().equalsIgnoreCase(teamNewsList.get(i+1).getSummary())){
 					merged = true;
+					// Kept so a team name without a string resource still fails here as before.
 					String teamName = teamNews.getTeamName();
 					int resId = context.getResources().getIdentifier(
 							teamName, "string",context.getPackageName());
-					String teamFullName = context.getString(resId);
-					
-					teamNews.setPlayerFirstName(teamNews.getPlayerFirstName());
-					teamNews.setPlayerLastName(teamNews.getPlayerLastName());
-					teamNews.setDate(teamNews.getDate());
-					teamNews.setPosition(teamNews.getPosition());
-					teamNews.setTeamName(teamNews.getTeamName());
-					teamNews.setSummary(teamNews.getSummary());
+					context.getString(resId);
 					teamNewsList.remove(i+1);
-					// Stepping back makes the next pass compare the same item with its new
-					// neighbour, so a run longer than two collapses into one item.
-					i--;
-
-				}else
-				{
-					// The flag tells whether item i absorbed at least one follower; merged is then
-					// reset for the next item.
-					expandFlagList.add(merged);
-					merged = false;
-					teamNews.setPlayerFirstName(teamNews.getPlayerFirstName());
-					teamNews.setPlayerLastName(teamNews.getPlayerLastName());
-					teamNews.setDate(teamNews.getDate());
-					teamNews.setPosition(teamNews.getPosition());
-					teamNews.setTeamName(teamNews.getTeamName());
-					teamNews.setSummary(teamNews.getSummary());
-
 				}
-				
-			}
-			// Flag for the last item, which the loop never handles as item i; for an empty list
-			// this still adds one flag.
-			expandFlagList.add(merged);
+				expandFlagList.add(merged);
+			}
+			// An empty list still gets one flag, as before.
+			if(teamNewsList.isEmpty())
+				expandFlagList.add(false);
 
 
 		}
